Filter expressions and project loading are only tested on the example project, where a query visits two regions or five cities. A slowdown in the per-record evaluation, or in loading many records, would go unnoticed. Add a test that runs this path on thousands of records under a time limit.

The expression tests call `findByExpression` on the regions layer, which holds two records. The themes test loads a CSV of two points. Either test would still pass quickly if evaluating an expression became costly per record, or if loading a CSV slowed down with each added row. Every filter, search and query over a layer goes through these paths, so they are the hot ones. The tests should run them at a size where a slowdown shows.

I don't want a stopwatch and a hand-written comparison. JUnit 4's `timeout` attribute on `@Test` already fails a test that runs too long, and it needs no new import. The test builds its data the same way the themes test does: a CSV written with `ShapeFiles.write` and a small project document pointing at it, loaded through `TestHost`. This avoids bundling a large fixture, and the record count is exact: 5000 rows named P0 to P4999, placed on a 100 by 50 grid. The limit is deliberately generous. It is meant to catch a path that has become badly slow, not to measure small differences, so a slow build machine won't make the test flaky.

The test also checks results, so the time limit is not its only check. The loaded layer's `dataStorage.size()` must be 5000, which confirms no rows were dropped during loading. `NAME = 'P4999'` must match only the last record, so a scan that stopped early would be caught. `NAME = 'P0' or NAME = 'P4999'` must give "P0 P4999", the first and last records in record order. This matches how the existing `or` case returns "West East". The result is read through the existing `names` helper. The class header comment lists what the later tests do, so it gets a mention of this layer.

Today a query such as `FARMS > 100` visits two records. The new queries visit 5000 each. If evaluation grew far worse than linear, the run would blow through the limit instead of passing unnoticed.

@@ -3,8 +3,9 @@
  * shows, and checks the layers, renderers, themes, domains and logged errors the loader produces.
  * example loads the bundled example project at a given window size and is shared with the renderer
  * and style tests. Later tests send ProxyRequests through a ProxyLocal set up on the map and read
- * the result from the host's shownRecords, evaluate filter expressions on the regions layer, and
- * save the project to a raw file and load it back.
+ * the result from the host's shownRecords, evaluate filter expressions on the regions layer and,
+ * under a timeout, on a generated layer of five thousand points, and save the project to a raw
+ * file and load it back.
  */
 package org.tellanor.map;
 
@@ -181,6 +182,26 @@
     assertTrue(log, log.indexOf("ERROR#305") >= 0 && log.indexOf("NOSUCH") >= 0);
   }
 
+  @Test(timeout = 20000)
+  public void expressionsScaleToLargeLayers() throws Exception
+  {
+    File dir = tmp.getRoot();
+    // Five thousand points on a 100 by 50 grid, named P0 to P4999 in record order.
+    StringBuffer csv = new StringBuffer("NAME,X,Y\n");
+    for (int i = 0; i < 5000; i++)
+      csv.append('P').append(i).append(',').append(i % 100).append(',').append(i / 100).append('\n');
+    ShapeFiles.write(dir, "many.csv", csv.toString().getBytes());
+    File doc = ShapeFiles.write(dir, "many.xml",
+        "<project name=\"M\"><LayerVector id=\"many\" url=\"many.csv\"/></project>".getBytes());
+    TestHost host = new TestHost(doc.getPath(), 200, 200);
+    host.map.loadProject();
+    LayerVector many = (LayerVector) host.map.getProject().getLayerById("many");
+    assertEquals(5000, many.dataStorage.size());
+    // Each query visits every record; the timeout bounds the load and both scans together.
+    assertEquals("P4999", names(many.findByExpression("NAME = 'P4999'")));
+    assertEquals("P0 P4999", names(many.findByExpression("NAME = 'P0' or NAME = 'P4999'")));
+  }
+
   @Test
   public void rawFileRoundTrip() throws Exception
   {
